The warrant name and securities firm columns have keys but no matching header text in the label array, so indexing that array by either key fails. Callers should be able to get the right header for any column key, and null for an unknown key, without special-casing those two.

A column key is meant to double as an index into WARRANT_COLUMN, and that works up to KEY_LIMIT. It stops working for the two keys after it. KEY_WARRANT_NAME is 17, one past the last index, and KEY_SECURITIES is deliberately 101 so that it cannot collide with a column key. Both are real columns all the same: WarrantDataComparator has a sort case for KEY_WARRANT_NAME, and warrantValueProvider maps KEY_SECURITIES to mDelar. Their header texts exist only as trailing comments beside the constants, so any screen that wants them has to repeat the strings itself.

The obvious shortcut is to append the warrant name to WARRANT_COLUMN. I decide against it, because the array is public and anything that loops over its length to build a header row would suddenly gain a column whose value is null. It would not help with 101 either. A static lookup beside warrantValueProvider, called warrantColumnLabel, leaves the array and the key values alone and gives callers a key-to-label counterpart to the key-to-value method. It is static because a header does not depend on any row.

Today WARRANT_COLUMN[WarrantItem.KEY_WARRANT_NAME] reads index 17 and throws ArrayIndexOutOfBoundsException, and so does index 101. With the lookup, 17 gives 權證名稱 and 101 gives 券商, the same words the constants' comments use. KEY_LIMIT, which is 16, still takes its text from the array. A key such as -1 or 50 gives null, which matches how warrantValueProvider treats a key it does not know.

The bounds check uses the array's own length, so a label appended later for a new key is picked up without touching the method. The comments on the two constants should point to the lookup, since that is where a reader meets the gap. A test should pin both special keys, the first and last array entries, and null on either side of the range, with 18 as the nearest unknown key above it. The value lookup for KEY_WARRANT_NAME stays null; this concerns headers only.

@@ -42,13 +42,13 @@
 	
 	/**
 	 * Value 17, one past the last WARRANT_COLUMN index, so it has no label there, and
-	 * warrantValueProvider returns null for it.
+	 * warrantValueProvider returns null for it. Its label comes from warrantColumnLabel.
 	 */
 	public static final int KEY_WARRANT_NAME = KEY_LIMIT + 1;  //  key = 權證名稱
 	
 	/**
 	 * Set to 101, outside the consecutive range 0 to 17, so it cannot collide with a column key;
-	 * warrantValueProvider maps it to mDelar.
+	 * warrantValueProvider maps it to mDelar, and warrantColumnLabel gives its label.
 	 */
 	public static final int KEY_SECURITIES = 101; // key = 券商
 
@@ -372,4 +372,23 @@
 		}
 		return valueString;
 	}
+
+	/**
+	 * 依據 key 來取得欄位標題, 包含不在 WARRANT_COLUMN 內的權證名稱與券商
+	 * 
+	 * @param key KEY_ 開頭的常數值
+	 * @return 對應的欄位標題, 未知的 key 回傳 null
+	 */
+	public static String warrantColumnLabel(int key)
+	{
+		switch (key)
+		{
+			case KEY_WARRANT_NAME: // 權證名稱
+				return "權證名稱";
+			case KEY_SECURITIES: // 券商
+				return "券商";
+			default:
+				return (key >= 0 && key < WARRANT_COLUMN.length) ? WARRANT_COLUMN[key] : null;
+		}
+	}
 }
